When the add tile is already showing in the new post's media grid, newly picked photos or videos land after it, so callers have to take the tile out and put it back around every addition. The tile is also mixed in with the real media when the list is read back. Let media be added and read with the tile left in place, and keep existing calls working as they do.

The add tile is an ordinary list item: addPickerItem builds a CommunityImageVideoItem with an empty path, zero values and type 1003, and passes it to addData, which appends. The comment there already admits the weakness: the tile is last only if nothing is added afterwards. The view model calls removeAddItem, addPickerItem and hasTrailingAddItem itself, so the upkeep of the tile's position sits with the caller. The adapter creates the tile, so it is the better place for that knowledge.

Take a list holding A, B and the tile, with C and D newly picked. A plain addData call today yields A, B, tile, C, D. With addMediaItems, the last index is 2, the tile sits there, and the new media goes in at index 2, giving A, B, C, D, tile. If the list is only A and B, there is no tile to respect and C and D are appended as before. Reading has the same problem: the data of that first list has three entries, one of them the tile with its empty path, while getMediaItems returns just A and B.

I considered overriding addData so that every addition respects the tile. That would quietly change what existing callers get, and addPickerItem itself relies on appending. Removing the tile and adding it again inside the new method would also work, but it replaces a tile that has not changed and sends extra remove and insert notifications to the list. Inserting at the tile's index leaves it alone, and the adapter library's positional addData takes care of the insert notification.

The insertion index relies on hasTrailingAddItem being true only when the item at getItemCount() - 1 is the tile, which is what its name promises; I use the same index so the two agree. A tile that is already stranded in the middle is not moved: new media is appended in that case, since reordering what is there goes beyond adding to it. An empty pick leaves the contents as they are. getMediaItems filters by type rather than by position, so it skips a stranded tile as well, and it returns a fresh list, so a caller can sort or trim it without disturbing what is on screen.

The comment in addPickerItem has to mention the new way of adding, because its present wording would no longer hold for every addition. Tests should pin down the order after adding two items with and without the tile, that one tile remains and is last, that adding to an empty list works, and that changing the returned media list does not alter the adapter's data. Callers that still remove and re-add the tile keep working, and can probably be simplified later.

@@ -18,6 +18,8 @@
 import app.core.prefs.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import files.FileUtils;
 
@@ -36,9 +38,37 @@
     }
 
     public void addPickerItem() {
-        // addData appends at the end, so the tile ends up last only if no media is added after
-        // this call.
+        // addData appends at the end, so the tile stays last only if media added after this call
+        // goes through addMediaItems.
         addData(new CommunityImageVideoItem(0L, "", 0L, 0L, 1003));
+    }
+
+    /**
+     * 添加媒体项，末尾存在添加项时插入到其之前
+     *
+     * @param items 新选择的媒体项
+     */
+    public void addMediaItems(Collection<? extends CommunityImageVideoItem> items) {
+        if (hasTrailingAddItem()) {
+            // Inserting at the tile's own index pushes the tile back, so it stays last.
+            addData(getItemCount() - 1, items);
+        } else {
+            addData(items);
+        }
+    }
+
+    /**
+     * @return 不含添加项的媒体列表
+     */
+    public List<CommunityImageVideoItem> getMediaItems() {
+        // A new list is returned, so callers can change it without touching the adapter's data.
+        final List<CommunityImageVideoItem> mediaItems = new ArrayList<>();
+        for (CommunityImageVideoItem item : getData()) {
+            if (null != item && item.type != 1003) {
+                mediaItems.add(item);
+            }
+        }
+        return mediaItems;
     }
 
     @Override
